The verification tab only updates its four core items when a stored verification state exists. When the store has nothing, the icons and labels keep whatever they showed before. That can be the layout defaults, or the statuses of a user who has since logged out. A logged-out visitor can also be shown a previous session's "已认证" marks.

Wanted: whenever nobody is logged in, or no state is stored, every core item shows as not yet submitted ("前往提交" with the unverified icon). The screen should always reflect the current user.

Today refreshAuthState reads AuthStateResp from AuthStateStore and wraps all of its work in a single `if (stateResp != null)`. Inside that block it does two things for each of the four core items. It picks the `_un` drawable when the code is 0 and the `_au` drawable for any other code, then calls setStatusText with the same code. When the store returns null, nothing is touched, and the method's own comment says the icons and labels keep their layout defaults or their previous values. The method also never looks at whether anyone is logged in. It shows whatever the store holds.

That leaves a real gap. refreshAuthState runs on every onFragmentResume and on AUTH_STATE_CHANGED. If a user logs out on another screen and comes back to this tab, the result depends on the store. If the store was cleared, the tab keeps the last values it drew, so the previous user's "已认证" labels and `_au` icons stay on screen. If the store was not cleared, which still has to be checked in the logout path, the tab redraws that user's data for someone who is not logged in. Either way the tab misrepresents the current session. Taps behave differently: navigateWithAuthCheck sends a logged-out user to login first. So the display and the click behaviour disagree.

The fix I want is a well-defined "empty" presentation. When nobody is logged in, or when a logged-in user has no stored AuthStateResp, every core item is drawn as code 0. That gives the `_un` icon and the first entry of statusLabels, "前往提交", formatted with the edit drawable. Code 0 is already the meaning the rest of the file gives to "not yet submitted", so nothing new has to be invented. statusLabels and setStatusText already handle it.

I considered clearing the labels with setText(null) when there is no state. setStatusText already does that for unknown codes. But an empty label under an unverified icon looks broken, and "前往提交" is an honest call to action. I also considered clearing AuthStateStore on logout so that the existing null branch would be enough. That belongs to the session code elsewhere, though. It would also still leave stale values on screen, because the null branch draws nothing. The presentation should be derived here.

To keep the four items consistent, I fold the icon choice and the label call into one small private helper. It takes the ImageView, the TextView, the code and the two drawable ids. refreshAuthState then only works out four codes. Each defaults to 0 and is taken from stateResp when the user is logged in and a state is stored. It then calls the helper four times. This removes the four hand-written if/else icon blocks and keeps the rule "0 versus everything else" in one place. That rule now sits in the helper's comment, since the old inline comment moves with the code it describes. The helper stays private and no existing member changes name or signature.

The login check reads UserSession.isLogin(getHostContext()) before touching the store. For a logged-out user the store is never consulted, so any leftover AuthStateResp cannot leak onto the screen. For a logged-in user the store is read exactly as before. navigateWithAuthCheck is not changed and still reads the store itself when a tap happens.

Example one: a logged-in user whose stored state has bank 2, mobile 1, basic 0 and identity 3. Under the present lines the bank icon is `_au` with "已认证", the phone icon `_au` with "已提交", personal info `_un` with "前往提交", and ID card `_au` with "认证失败". Under the new lines the result is identical, because the same codes reach the same drawables and the same setStatusText cases. The only difference is that each icon is now set right before its own label, not all icons first. That has no visible effect within one synchronous method.

Example two: the same user logs out and returns to the tab. The store may still hold that state, or it may have been cleared. Under the present lines the tab either redraws 2/1/0/3 or keeps the last drawn 2/1/0/3. Under the new lines isLogin is false, so all four codes stay 0. Every icon becomes its `_un` drawable and every label reads "前往提交". The same result holds for a logged-in user whose store returns null; today that user would see layout defaults or stale values.

Codes outside 0 to 3 behave as before. The icon takes the `_au` drawable because the code is not 0, and setStatusText leaves spanned null and clears the label. The class header comment and the onFragmentResume comment describe when the tab refreshes, so they gain a sentence about the new empty presentation. The refreshAuthState comment about keeping defaults or previous values becomes false and is rewritten. Nothing else in the file depends on the old null behaviour.

A test should pin down three cases. First, a logged-out session with a non-null stored state must show all four items at code 0. Second, a logged-in session with a null stored state must show the same. Third, a logged-in session with the 2/1/0/3 state above must show exactly the mapping described, so the refactor does not alter the existing presentation. A fourth check with an out-of-range code such as 5 should confirm the `_au` icon and an empty label.

@@ -2,7 +2,8 @@
  * Shows the four core verification items (phone, personal info, ID card and bank card), each with
  * an icon and a status label, and routes taps to the matching verification screens. Status is read
  * from AuthStateStore when the fragment resumes, and again when an AUTH_STATE_CHANGED broadcast
- * arrives while the fragment is active. Taps on the core items pass through navigateWithAuthCheck.
+ * arrives while the fragment is active. While logged out, or when no state is stored, every core
+ * item shows as not yet submitted. Taps on the core items pass through navigateWithAuthCheck.
  * That method requires login and refuses edits while the stored state is flowing. It also sends
  * users without a usable real-name state to the basic info screen first. Taps on the remaining
  * items lead only to login or a not-yet-open notice.
@@ -123,7 +124,8 @@
 
     /**
      * Refreshes on every resume so that changes made on other screens show when the user returns.
-     * This also covers broadcasts that onReceive dropped while the fragment was inactive.
+     * This also covers broadcasts that onReceive dropped while the fragment was inactive, and a
+     * logout on another screen, after which every core item is reset to not yet submitted.
      */
     @Override
     public void onFragmentResume() {
@@ -254,40 +256,41 @@
     }
 
     private void refreshAuthState() {
-        // If no state is stored, nothing is updated, and the icons and labels keep their layout
-        // defaults or their previous values.
-        AuthStateResp stateResp = AuthStateStore.getInstance(getHostContext()).get(AuthStateResp.class);
+        // A logged-out user, or a logged-in user with no stored state, sees every core item at
+        // code 0, so that statuses from an earlier session or the layout defaults do not linger.
+        AuthStateResp stateResp = null;
+        if (UserSession.isLogin(getHostContext())) {
+            stateResp = AuthStateStore.getInstance(getHostContext()).get(AuthStateResp.class);
+        }
+        int bankState = 0;
+        int mobileState = 0;
+        int basicState = 0;
+        int identityState = 0;
         if (stateResp != null) {
-
-            // Each icon separates only code 0 (the _un drawable) from every other code (the _au
-            // drawable). So submitted, verified and failed items all show the same icon; only the
-            // label below tells them apart.
-            if (stateResp.getAuth_bank_state() == 0)
-                bankIcon.setImageResource(R.drawable.ic_tabau_bankcard_un);
-            else
-                bankIcon.setImageResource(R.drawable.ic_tabau_bankcard_au);
-
-            if (stateResp.getAuth_mobile_state() == 0)
-                phoneIcon.setImageResource(R.drawable.ic_tabau_mobilephone_un);
-            else
-                phoneIcon.setImageResource(R.drawable.ic_tabau_mobilephone_au);
-
-            if (stateResp.getAuth_basci_state() == 0)
-                selfInfoIcon.setImageResource(R.drawable.ic_tabau_personaldata_un);
-            else
-                selfInfoIcon.setImageResource(R.drawable.ic_tabau_personaldata_au);
-
-            if (stateResp.getAuth_identity_state() == 0)
-                idCardIcon.setImageResource(R.drawable.ic_tabau_identity_un);
-            else
-                idCardIcon.setImageResource(R.drawable.ic_tabau_identity_au);
-
-            // Each label is built by setStatusText from the same codes that chose the icons above.
-            setStatusText(bankText, stateResp.getAuth_bank_state());
-            setStatusText(phoneText, stateResp.getAuth_mobile_state());
-            setStatusText(selfInfoText, stateResp.getAuth_basci_state());
-            setStatusText(idCardText, stateResp.getAuth_identity_state());
-        }
+            bankState = stateResp.getAuth_bank_state();
+            mobileState = stateResp.getAuth_mobile_state();
+            basicState = stateResp.getAuth_basci_state();
+            identityState = stateResp.getAuth_identity_state();
+        }
+
+        showItemState(bankIcon, bankText, bankState,
+                R.drawable.ic_tabau_bankcard_un, R.drawable.ic_tabau_bankcard_au);
+        showItemState(phoneIcon, phoneText, mobileState,
+                R.drawable.ic_tabau_mobilephone_un, R.drawable.ic_tabau_mobilephone_au);
+        showItemState(selfInfoIcon, selfInfoText, basicState,
+                R.drawable.ic_tabau_personaldata_un, R.drawable.ic_tabau_personaldata_au);
+        showItemState(idCardIcon, idCardText, identityState,
+                R.drawable.ic_tabau_identity_un, R.drawable.ic_tabau_identity_au);
+    }
+
+    /**
+     * Shows one core item. The icon separates only code 0 (unResId) from every other code
+     * (auResId), so submitted, verified and failed items all show the same icon; only the label
+     * below tells them apart. The label is built by setStatusText from the same code.
+     */
+    private void showItemState(ImageView icon, TextView label, int state, int unResId, int auResId) {
+        icon.setImageResource(state == 0 ? unResId : auResId);
+        setStatusText(label, state);
     }
 
     private void setStatusText(TextView tv, int state) {
